A listing only carries raw promotion fields: an id that stays 0 when there is no promotion, and start and end dates that stay null when the site leaves them out. Every screen that shows a deal has to work out for itself whether a promotion exists and whether it has started, is running or is over. The remaining-time figure also goes negative after the end, or fails when no end is given. The listing should answer these questions itself for any given moment, with clear rules for missing dates and for the exact start and end instants.

Today the listing exposes the promotion as loose pieces. promotionId is read from promotion_id and, by its own comment, stays 0 when the answer carries no promotion. promotionStart and promotionEnd are Dates filled from promotion_start and promotion_end with the pattern yyyy-MM-dd HH:mm:ss, and they stay null until those elements are read. Nothing on the listing combines these into a statement about the promotion's state, so every consumer has to repeat the same small, error-prone comparisons.

The deal screen already does this kind of arithmetic inline. It takes getPromotionEnd().getTime(), subtracts the current time and divides by 1000 to get seconds. That expression throws when promotion_end was missing, and it gives a negative count once the end has passed. The detail screen decides whether to offer the deal from getPromotionAmount() > 0, which says nothing about dates. The listing is the one place that holds all the promotion fields, so the rule for "is this promotion live right now" belongs here.

What I want is a small, explicit answer for a given moment. There are four states: no promotion, not yet started, running, and ended. An enum nested in the listing expresses that better than a pair of booleans. Two booleans allow nonsense combinations, such as started and not running and not ended, and they push the ordering of checks back onto the caller. A nested type also keeps the addition inside this class, without a new file or a separate utility that would need the listing's fields anyway.

The moment is passed in as a Date rather than read from the clock inside the method. The deal screen already holds its own now, so passing it keeps that screen's countdown and the state check on the same instant. It also makes the behaviour easy to pin down in a test without touching the system clock. I am not adding a no-argument form; callers that want the current time can pass new Date() themselves.

Whether a promotion exists is judged by promotionId alone. That matches the existing field comment, which is the only definite signal the file gives for "no promotion". promotionAmount and promotionDeals are separate counts. Their comment says nothing here derives one from the other, and I leave that untouched, because guessing their meaning would put a rule on the listing that the data may not support. So hasPromotion returns promotionId != 0, and getPromotionState returns NONE first when that is false, whatever the dates hold.

Missing dates need a rule. A null start most plausibly means the site did not restrict the beginning, so I treat the promotion as already begun. A null end most plausibly means it has no set end, so it never becomes ENDED. The alternative, treating a missing date as "not valid", would hide every promotion that simply omits one element. That seems the worse failure for a directory whose deals are the point of the screen. I state both rules on the field comments, replacing the bare "Null until ... is read" wording so they stay true.

The boundaries are inclusive at the start and exclusive at the end. The check for UPCOMING is now.before(promotionStart), so at the exact start instant before is false and the state falls through to RUNNING. The check for ENDED is !now.before(promotionEnd), so at the exact end instant the promotion is already ENDED. This is the usual half-open interval, and it means the state flips to ENDED within a second after a whole-second countdown reaches zero.

The check order matters for bad data. If a start lies after the end and now falls between them, the UPCOMING test runs first and wins. A promotion whose dates are reversed therefore reads as upcoming until the start and as ended from then on, and it never reads as running. That seems an acceptable outcome for inconsistent input, and it needs no extra branch.

For the remaining time I add getPromotionSecondsLeft(Date now), returning a long. When there is no promotion or no end date it returns -1, a value that cannot otherwise occur because real results are clamped at 0. Otherwise it computes (promotionEnd.getTime() - now.getTime()) / 1000, the same whole-second division the deal screen uses, and returns 0 if that is negative. Java's long division truncates toward zero, so 1500 milliseconds left gives 1, and 500 milliseconds past the end gives 0 before the clamp even applies.

Take an example with promotionId 7, start 2013-05-01 10:00:00, end 2013-05-01 12:00:00 and now 11:30:00. The present lines offer nothing beyond the raw fields, and the inline formula yields 1800. With the new methods getPromotionState gives RUNNING, isPromotionRunning gives true and getPromotionSecondsLeft gives 1800, the same figure. At now 12:00:30 the inline formula gives -30, while the new state is ENDED and seconds left is 0. At exactly 12:00:00 the state is already ENDED and seconds left is 0.

A second example has promotionId 0 but leftover dates in the answer. The state is NONE and seconds left is -1, so a stray end date cannot make a listing without a promotion look live. With promotionId 7, no promotion_end element and now anywhere after the start, the state is RUNNING and seconds left is -1, where the inline formula would throw on the null end.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its @XmlElement name, so parsing and the stored defaults stay as they are. getOverlayItem is not involved, and the static current-listing slot is untouched. The deal, detail and check-in screens keep compiling and getting exactly what they get today; they can move to the new methods later. No import is needed, because java.util.Date is already imported.

The comments need to follow. The class header gains a sentence about placing the promotion relative to a moment. The promotionId comment now says that 0 means no promotion for the new checks as well. The start and end field comments state the null rules, and the setter for promotion_end gets a short note that its date is the exclusive end. The javadoc on each enum constant spells out its meaning, so the half-open rule is also written down there.

A test should cover each state on its own and the two exact boundaries, start giving RUNNING and end giving ENDED. It should cover a null start, which gives RUNNING before any date, and a null end, which never gives ENDED and returns -1 for seconds left. promotionId 0 with dates set should give NONE and -1. Reversed dates should give UPCOMING and then ENDED. For seconds left, a future end should give the truncated whole seconds, and a past end should give 0.

@@ -4,7 +4,9 @@
  * to zero and the two promotion dates to null. A static slot carries the listing that the detail,
  * deal and check-in screens and the map balloon read. getOverlayItem turns a listing with a
  * position into a map pin that points back to it, and BalloonItemizedOverlay.directionsIntent
- * reads the position and the map tuning strings to route to it.
+ * reads the position and the map tuning strings to route to it. getPromotionState places the
+ * promotion, if any, relative to a moment the caller passes in, and getPromotionSecondsLeft counts
+ * down to its end.
  */
 package com.evlero.model;
 
@@ -56,7 +58,8 @@
 	private double rateAvg;
 	private int reviewAmount;
 	/**
-	 * Read from promotion_id; stays 0 when the answer carries no promotion.
+	 * Read from promotion_id; stays 0 when the answer carries no promotion. hasPromotion and
+	 * getPromotionState treat 0 as no promotion at all, whatever the other promotion fields hold.
 	 */
 	private int promotionId;
 	private String promotionName = "";
@@ -74,9 +77,14 @@
 	private String promotionDescription = "";
 	private String promotionConditions = "";
 	/**
-	 * Null until the promotion_start element is read.
+	 * Null until the promotion_start element is read. getPromotionState treats a null start as a
+	 * promotion that has already begun.
 	 */
 	private Date promotionStart;
+	/**
+	 * Null until the promotion_end element is read. getPromotionState treats a null end as a
+	 * promotion that never ends, and getPromotionSecondsLeft then returns -1.
+	 */
 	private Date promotionEnd;
 	/**
 	 * Read from promotion_visibility_start as an int; nothing here ties it to promotionStart.
@@ -88,6 +96,28 @@
 	 * Read from promotion_owner_email, apart from the listing's own email.
 	 */
 	private String promotionOwnerEmail = "";
+
+	/**
+	 * Where a listing's promotion stands at a given moment.
+	 */
+	public enum PromotionState {
+		/**
+		 * The listing carries no promotion: promotion_id was absent or 0.
+		 */
+		NONE,
+		/**
+		 * The promotion has a start date that lies after the moment asked about.
+		 */
+		UPCOMING,
+		/**
+		 * The promotion has begun and its end date, if any, has not been reached.
+		 */
+		RUNNING,
+		/**
+		 * The end date has been reached; a promotion ends at the very moment of its end date.
+		 */
+		ENDED
+	}
 
 	/**
 	 * The listing that the detail, deal and check-in screens show; set when a row or a pin is
@@ -124,6 +154,48 @@
 		return overlayItem;
 	}
 
+	/**
+	 * Whether the listing carries a promotion at all, judged by promotion_id alone.
+	 */
+	public boolean hasPromotion() {
+		return promotionId != 0;
+	}
+
+	/**
+	 * Where the promotion stands at the given moment. The start counts as inclusive and the end as
+	 * exclusive, so a promotion is RUNNING at the exact instant it starts and ENDED at the exact
+	 * instant it ends.
+	 */
+	public PromotionState getPromotionState(Date now) {
+		if (!hasPromotion())
+			return PromotionState.NONE;
+		// A missing start means the promotion is taken as already begun.
+		if (promotionStart != null && now.before(promotionStart))
+			return PromotionState.UPCOMING;
+		// A missing end means the promotion never ends.
+		if (promotionEnd != null && !now.before(promotionEnd))
+			return PromotionState.ENDED;
+		return PromotionState.RUNNING;
+	}
+
+	/**
+	 * Shorthand for a RUNNING state at the given moment.
+	 */
+	public boolean isPromotionRunning(Date now) {
+		return getPromotionState(now) == PromotionState.RUNNING;
+	}
+
+	/**
+	 * Whole seconds from the given moment until the promotion ends, never below 0; -1 when the
+	 * listing has no promotion or the promotion has no end date.
+	 */
+	public long getPromotionSecondsLeft(Date now) {
+		if (!hasPromotion() || promotionEnd == null)
+			return -1;
+		long seconds = (promotionEnd.getTime() - now.getTime()) / 1000;
+		return seconds < 0 ? 0 : seconds;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -374,6 +446,10 @@
 		return promotionEnd;
 	}
 
+	/**
+	 * Same pattern as promotion_start; the date it gives is the exclusive end used by
+	 * getPromotionState.
+	 */
 	@XmlElement(name = "promotion_end", dateFormat = "yyyy-MM-dd HH:mm:ss")
 	public void setPromotionEnd(Date promotionEnd) {
 		this.promotionEnd = promotionEnd;
